When one of these banner tests fails, the output rarely says what went wrong. A missing ad layout shows up as a NullPointerException or a ClassCastException. A missing ad request shows up as an index error from the log helper. Most assertions carry no message at all, so a bare "expected 2 but was 3" gives no hint which count broke or what the content frame held. Every failure should read as a plain sentence: what was expected, and what children or request were actually found. No check may become looser.

The tests launch a game and then reach into its content frame by position. They cast the child at 1 to a RelativeLayout, or the child at 0 of that layout to a MASTAdView, and compare the last "MASTAdView" log line against an expected request. When everything works, this reads fine. When the plug-in changes, the failures come out as raw Java exceptions or unlabelled numbers, and whoever reads them has to rerun under a debugger to learn what the frame held.

The worst case is `lastAdRequest`. Its own comment admits that it throws IndexOutOfBoundsException when no ad view has logged a request. Take a helper such as `MASTAdUtil.createAdView` that stops calling update. The test then reports `requests.get(-1)` failing inside the helper and says nothing about ad requests. I want it to fail as an assertion reading "no ad view has logged a request under MASTAdView". That needs `assertFalse` on `requests.isEmpty()` before the lookup, plus a new static import. The comment is rewritten to say so, because it would otherwise stay true only in letter.

The casts are the next weakness. Suppose `Init` adds nothing to the content frame. On Android, `content.getChildAt(1)` then returns null, the cast lets null through, and the test dies on `layout.getChildCount()` with a NullPointerException. Suppose instead it adds a bare ad view rather than a layout. The cast throws ClassCastException and names classes, but not the frame's contents. Both messages point at the test's own line, not at the plug-in's behaviour.

I add two small static helpers. `children` lists a group's children by simple class name, such as "[UnityPlayer, RelativeLayout]", for use in messages. `child` takes a group, an index and a class. It asserts with `assertTrue` that the slot holds an instance of that class, and the message names the wanted type, the index and the listed children. Then it returns the view through `type.cast`. For the empty-frame case above, the failure reads "expected a RelativeLayout at 1 in [UnityPlayer]". That points straight at Init not laying its layout.

I could have kept the casts and put a message-bearing `instanceof` assertion in front of each. The code already does that in four places, the three `instanceof` checks in the launched-game test and the TestActivity check. Repeating that pattern a dozen times means retyping the index and the class twice per use and building the same children list in each message. One helper keeps every call to a single line. It is also strictly no weaker than either a cast or an `instanceof` check, because `isInstance(null)` is false.

Where a test already checked a type with `assertTrue(... instanceof ...)`, I replace the check with a bare `child(...)` call and discard the result. That is the same check with a readable message. In two places I tighten slightly. The extension test reads `content.getChildAt(1)` as a plain View while its comment calls it the RelativeLayout holding the banner, so it now asks `child` for a RelativeLayout. The no-layout test reads children 0 and 1 only for their visibility, and now also confirms they are the UnityPlayer and a MASTAdView as its comments describe. Both follow the file's header comment. Neither drops a check.

In the first test, the request check currently passes `lastAdRequest()` as the message, so the expected prefix never shows. I pull the expected prefix into a local, read the request once, and word the message as "expected a request starting with <…> but got <…>". With a screen width of 480, the expected text is "site=19829 zone=88269 test=false updateTime=60 min=480x40 max=480x50 internalBrowser=true". A request logging min=0x0 would now print both strings side by side.

The placement test runs eight Inits in a loop. Today only the gravity assertion names its placement. A wrong child count at placement 3 shows up as "expected:<2> but was:<3>" with no indication of which pass failed. I build a prefix, "after Init with placement N, ", inside the loop. The count, the sameness and the banner-count assertions all carry it, and the two count assertions also list the children of the content frame or the layout. The assertSame message says that the ad layout is not the one first added, which is exactly what that check guards against.

The remaining assertEquals calls get short labels naming what is compared. These cover banner height, visibility after Show or ShowBanner, the layout heights from each create helper, the whose-request labels on the exact request strings, and the child counts with their listings. The two assertNull checks in the create-helper test name the parent the view was unexpectedly attached to. The labels are only messages. Every expected value, comparison and index stays exactly as it stands.

I have to be careful about evaluation order. In the loop, `children(content)` is built before `getChildCount()` is compared. Both read the same frame in the same state, so the listing matches the count being asserted. In the first test, `lastAdRequest()` now runs once instead of twice. Both calls returned the same last log line, so the asserted text does not change.

TestActivity's content is not the game's frame, so `child` takes the group as a parameter rather than reading the `content` field. That lets the TestActivity test use it on `screen.findViewById(android.R.id.content)` for the LinearLayout, and on that layout for its banner. The same holds for the layout-to-banner lookups in the first test.

Nothing outside this file changes. The helpers are private and static, the test method names stay, and the `@Before` reset of the singletons is untouched. The only new import is `assertFalse`. `assertTrue`, `assertSame` and `assertNull` remain in use, and `UnityPlayer`, `MASTAdView`, `RelativeLayout` and `LinearLayout` are still referenced, now as class literals.

What the tests pin down is unchanged: the request strings, the 50-pixel banner, the eight gravities, the child counts, the visibilities and the unattached parents. What changes is that each way of failing now names the frame's children or the missing request. A broken plug-in can then be diagnosed from the report alone.

@@ -16,6 +16,7 @@
 import static android.view.Gravity.START;
 import static android.view.Gravity.TOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,32 @@
 
 	private static String lastAdRequest() {
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("MASTAdView");
-		// Throws IndexOutOfBoundsException if no ad view has logged a request yet.
+		// Fails with a readable message, rather than an index error, if no ad view has logged a
+		// request yet.
+		assertFalse("no ad view has logged a request under MASTAdView", requests.isEmpty());
 		return requests.get(requests.size() - 1).msg;
+	}
+
+	// Lists a group's children by class name, e.g. "[UnityPlayer, RelativeLayout]", for failure
+	// messages about what a frame or layout holds.
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	// Returns the group's child at index, failing with the group's children listed when the slot
+	// is empty or holds another kind of view, rather than with a null or cast error.
+	private static <T extends View> T child(ViewGroup group, int index, Class<T> type) {
+		View view = group.getChildAt(index);
+		assertTrue("expected a " + type.getSimpleName() + " at " + index + " in " + children(group),
+				type.isInstance(view));
+		return type.cast(view);
 	}
 
 	@Test
@@ -73,16 +98,19 @@
 		// expected request spans the full screen width, 40 to 50 pixels high, with test off.
 		MoceanAndroid.instance().Init(19829, 88269, 5, 60, true);
 
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(1);
-		assertEquals(1, layout.getChildCount());
-		MASTAdView banner = (MASTAdView) layout.getChildAt(0);
-		assertEquals(50, banner.getLayoutParams().height);
-		assertTrue(lastAdRequest(), lastAdRequest().startsWith("site=19829 zone=88269 test=false updateTime=60 min="
-				+ screenWidth + "x40 max=" + screenWidth + "x50 internalBrowser=true"));
+		RelativeLayout layout = child(content, 1, RelativeLayout.class);
+		assertEquals("banners in the layout " + children(layout), 1, layout.getChildCount());
+		MASTAdView banner = child(layout, 0, MASTAdView.class);
+		assertEquals("banner height", 50, banner.getLayoutParams().height);
+		String expected = "site=19829 zone=88269 test=false updateTime=60 min=" + screenWidth + "x40 max="
+				+ screenWidth + "x50 internalBrowser=true";
+		String request = lastAdRequest();
+		assertTrue("expected a request starting with <" + expected + "> but got <" + request + ">",
+				request.startsWith(expected));
 
 		banner.setVisibility(View.INVISIBLE);
 		MoceanAndroid.instance().Show();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner visibility after Show", View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -95,13 +123,14 @@
 		// content at two children and leave one banner in it, so an old banner is replaced, not
 		// stacked.
 		MoceanAndroid.instance().Init(19829, 88269, 0, 60, false);
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(1);
+		RelativeLayout layout = child(content, 1, RelativeLayout.class);
 		for (int placement = 0; placement < gravityOfPlacement.length; placement++) {
 			MoceanAndroid.instance().Init(19829, 88269, placement, 60, false);
-			assertEquals(2, content.getChildCount());
-			assertSame(layout, content.getChildAt(1));
-			assertEquals(1, layout.getChildCount());
-			assertEquals("placement " + placement, gravityOfPlacement[placement], layout.getGravity());
+			String after = "after Init with placement " + placement + ", ";
+			assertEquals(after + "content holds " + children(content), 2, content.getChildCount());
+			assertSame(after + "the ad layout is not the one first added", layout, content.getChildAt(1));
+			assertEquals(after + "the layout holds " + children(layout), 1, layout.getChildCount());
+			assertEquals(after + "gravity", gravityOfPlacement[placement], layout.getGravity());
 		}
 	}
 
@@ -110,12 +139,12 @@
 		MoceanAndroidExtension.instance().Init(19829, 88269, 1, 60, false);
 		MoceanAndroidExtension.instance().Show();
 		// The RelativeLayout holding the banner: ShowBanner toggles it, not the banner.
-		View layout = content.getChildAt(1);
+		View layout = child(content, 1, RelativeLayout.class);
 
 		MoceanAndroidExtension.instance().ShowBanner(false);
-		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertEquals("layout visibility after ShowBanner(false)", View.INVISIBLE, layout.getVisibility());
 		MoceanAndroidExtension.instance().ShowBanner(true);
-		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals("layout visibility after ShowBanner(true)", View.VISIBLE, layout.getVisibility());
 	}
 
 	@Test
@@ -126,8 +155,10 @@
 		// With no ad layout present, hiding must leave both the Unity player and the bare ad view
 		// visible.
 		MoceanAndroidExtension.instance().ShowBanner(false);
-		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		assertEquals("Unity player visibility after ShowBanner(false)", View.VISIBLE,
+				child(content, 0, UnityPlayer.class).getVisibility());
+		assertEquals("bare ad view visibility after ShowBanner(false)", View.VISIBLE,
+				child(content, 1, MASTAdView.class).getVisibility());
 	}
 
 	@Test
@@ -135,33 +166,36 @@
 		// 11 and 22 become site and zone, 90 the max and layout height, 30 the updateTime; the
 		// width stays 640 and test mode on.
 		View fromUtil = MASTAdUtil.createAdView(11, 22, 90, 30);
-		assertEquals("site=11 zone=22 test=true updateTime=30 min=0x0 max=640x90 internalBrowser=false logLevel=3",
+		assertEquals("request of MASTAdUtil's view",
+				"site=11 zone=22 test=true updateTime=30 min=0x0 max=640x90 internalBrowser=false logLevel=3",
 				lastAdRequest());
 		View fromCreator = MASTAdViewCreator.createAdView(33, 44, 70, 20);
-		assertEquals("site=33 zone=44 test=true updateTime=20 min=0x0 max=640x70 internalBrowser=false logLevel=3",
-				lastAdRequest());
-
-		assertEquals(90, fromUtil.getLayoutParams().height);
-		assertEquals(70, fromCreator.getLayoutParams().height);
+		assertEquals("request of MASTAdViewCreator's view",
+				"site=33 zone=44 test=true updateTime=20 min=0x0 max=640x70 internalBrowser=false logLevel=3",
+				lastAdRequest());
+
+		assertEquals("layout height of MASTAdUtil's view", 90, fromUtil.getLayoutParams().height);
+		assertEquals("layout height of MASTAdViewCreator's view", 70, fromCreator.getLayoutParams().height);
 		// Neither helper attaches the view; a caller must add it to a layout.
-		assertNull(fromUtil.getParent());
-		assertNull(fromCreator.getParent());
+		assertNull("MASTAdUtil's view is attached to " + fromUtil.getParent(), fromUtil.getParent());
+		assertNull("MASTAdViewCreator's view is attached to " + fromCreator.getParent(), fromCreator.getParent());
 	}
 
 	@Test
 	public void launchedGameHostsUnityAndLaysOneMoreAdOnEachSwitch() {
-		assertSame(game, UnityPlayer.currentActivity);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertSame("UnityPlayer.currentActivity", game, UnityPlayer.currentActivity);
+		child(content, 0, UnityPlayer.class);
 
 		// Each switch lays one more bare ad view on top, so two switches give three children; the
 		// last asks for up to 640x100 in test mode.
 		game.switchViewMode();
 		game.switchViewMode();
 
-		assertEquals(3, content.getChildCount());
-		assertTrue(content.getChildAt(1) instanceof MASTAdView);
-		assertTrue(content.getChildAt(2) instanceof MASTAdView);
-		assertEquals("site=19829 zone=88269 test=true updateTime=60 min=0x0 max=640x100 internalBrowser=false logLevel=3",
+		assertEquals("content holds " + children(content), 3, content.getChildCount());
+		child(content, 1, MASTAdView.class);
+		child(content, 2, MASTAdView.class);
+		assertEquals("request of the last switch's ad view",
+				"site=19829 zone=88269 test=true updateTime=60 min=0x0 max=640x100 internalBrowser=false logLevel=3",
 				lastAdRequest());
 	}
 
@@ -171,10 +205,11 @@
 		// 320x100.
 		TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 
-		LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(1, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof MASTAdView);
-		assertEquals("site=19829 zone=88269 test=true updateTime=60 min=0x0 max=320x100 internalBrowser=false logLevel=3",
+		LinearLayout layout = child((ViewGroup) screen.findViewById(android.R.id.content), 0, LinearLayout.class);
+		assertEquals("TestActivity's layout holds " + children(layout), 1, layout.getChildCount());
+		child(layout, 0, MASTAdView.class);
+		assertEquals("request of TestActivity's banner",
+				"site=19829 zone=88269 test=true updateTime=60 min=0x0 max=320x100 internalBrowser=false logLevel=3",
 				lastAdRequest());
 	}
 }
